The CTTestSet tests build their parameter sizes from an unseeded random source, so two runs never see the same sets and a failure cannot be replayed. The coverage is also thin. Nothing checks that the shared combination really turns up, or that it is offered again while only part of it is covered. Cloning is not checked for keeping the test count or for leaving the original tests' set index alone. A zero weight is not checked to give zero capacity. The data should be reproducible, and these behaviours of TS1 should be pinned down.

Today setUp gives each of the ten parameters between 1 and 10 values with `(int)(Math.random() * 10) + 1`. The comment above that line admits the sizes are random, and for that reason the assertions count combos and relations rather than tuples. Counting relations is sensible. But an unseeded source means every run builds different sets. If one run happens to produce sizes that break an assertion, the next run will probably pass, and nobody can rebuild the failing data. I want runs to be repeatable without giving up the idea of arbitrary sizes.

The fix on the data side is a seeded `java.util.Random` created once per setUp from a class constant, with sizes drawn by `random.nextInt(10) + 1`. That keeps the range at 1 to 10 inclusive, so the sets have the same shape as before. Putting the seed in a field means a maintainer can change it to explore other shapes and still get the same sets every time for a given value. I keep the relational style of the assertions. The sizes are fixed for the seed but are not written into the tests, so no check depends on knowing them. I considered hard-coding the value counts instead. That would drop the variety the random data was meant to give, and the tests would silently fit one shape.

I leave the loops that split the parameters into TS1, TS2 and TS3 alone. Only the size source changes, so the overlap between the sets is exactly what it was. The file header and the comment over the size line both talk about random sizes. I reword both so they say the sizes come from a fixed-seed source, because the old wording would now mislead.

In testGenNewCombo, the loop records the combo for which `dMgr.isSharedCombo` holds, and then calls `shared.getListOfParaGlobalIndex()` right away. If no combo were shared, that call would throw a NullPointerException. The error would say nothing about what went wrong. I add an explicit assertion that a shared combo was found, with a message that gives the number of combos, before it is used.

The same test covers every missing tuple of the shared combo and then expects genNewCombo to return 2. It never checks the combo's own bookkeeping. Before covering, I count the tuples that `getAllMissingTuples` yields and assert that this count equals `getUncoveredTupleNum()`. After covering, I assert that `getUncoveredTupleNum()` is 0. The existing final check only shows that the combo drops out of the result. These two checks tie that to the combo really being empty, not to some other reason it might be excluded. The counting is shared with a new test, so it goes into a small private helper. The helper iterates in the same way the existing loop does, so it assumes nothing beyond the combo being iterable.

What is missing completely is the in-between case: a shared combo that is partly covered. The comment in testGenNewCombo says a shared combo is left out "once covered". That should mean it stays while any tuple is still open. I add a test that takes the single shared combo from `genNewSharedCombo`. It asserts, in the same form as the existing assertSame, that this is the data manager's instance. It then covers only the first missing tuple. After that it expects the uncovered count and the missing-tuple count to have dropped by exactly one. It also expects genNewCombo to still return three combos with that very instance among them.

The partial test has an edge case. The sizes are at least 1, and the existing tests already cover some tuples, so the shared combo may have only one missing tuple. Covering it would then fully cover the combo, and the test would be checking the wrong thing. I guard this with JUnit's `assumeTrue(missing >= 2)`. The test is skipped rather than failed when the data cannot show a partial state. With a fixed seed, the skip-or-run outcome should also be stable, at least as far as setUp is concerned. That needs one new static import from `org.junit.Assume`, which comes from the library the file already uses.

Here is an example. Suppose the shared combo has 3 missing tuples. Under the present tests, only the full cover is exercised: all three are covered and genNewCombo returns 2. Under the new test, one tuple is covered, `getUncoveredTupleNum()` reads 2, the missing-tuple count reads 2, and genNewCombo still returns 3 combos including the shared one. If instead the combo has exactly 1 missing tuple, the present tests behave as before, and the new partial test is skipped by the assumption.

testSetCloneKeepsTheSetIndexOfItsTests checks that each test in the clone carries index 2. Its comment also says that the tests already in ts keep their earlier index. Nothing checks that claim, and nothing checks that the clone has as many tests as the original. It only asserts that the count is above zero. Before `setIndex(2)`, I record each original test's `getTSIndex()` in order. After cloning, I assert that `clone.getTestsNum()` equals `ts.getTestsNum()`, and that every original test still reports its recorded index. Comparing against recorded values, rather than against a guessed constant, avoids assuming what initialisation stamps on the originals. The comment only promises "their earlier index", so recorded values are the right reference.

For capacity, the existing test uses weight 2 and expects exactly `2 * matches`. That fits capacity being weight times matches, but a constant offset or a hidden default weight would show up only as a wrong multiple. I add a sibling test that sets the weight to 0 on the same single shared combo. It still asserts that `checkComboMatches` is positive, so the zero cannot come from there being nothing to match. It then expects `getCapacity()` to be exactly 0. Together the two tests pin the factor down at two points. The new test runs its own initTS1, so the capacity left by the weight-2 test cannot leak into it.

No production code changes, and no existing assertion is dropped or loosened. The value 3 for genNewCombo, the value 2 after a full cover, the shared-combo count of 1, the stamping to 2, and the exact capacity all stay as they are. Every call in the new tests apart from `assumeTrue` is one the file already makes, on the same kinds of objects. The only additions outside the test methods are the `Random` import, the `Assume` import, the seed constant and the counting helper.

One point still needs care. IPOGMTest.init probably has choices of its own, so a fixed parameter seed makes the input reproducible but not necessarily every later step. The tests therefore keep asserting relations and use the assumption rather than expecting an exact tuple count anywhere.

@@ -1,6 +1,8 @@
 /*
- * Tests CTTestSet on three randomly sized parameter sets with strength 3: combination generation
- * for the next parameter, index stamping in clones, and capacity scoring. Each test starts from
+ * Tests CTTestSet on three parameter sets with strength 3, sized from a fixed-seed random source so
+ * that a failing run can be replayed: combination generation for the next parameter (fully and
+ * partly covered shared combinations), index stamping in clones, and capacity scoring. Each test
+ * starts from
  * initTS1, which prepares the sets through IPOGMTest.init.
  */
 package edu.brasarex.ti.ct.ctappdata;
@@ -8,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import edu.brasarex.ti.ct.ctalgorithm.CTCoverageChecker;
 import edu.brasarex.ti.ct.ctalgorithm.IPOGMTest;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +37,9 @@
 	List<CTTestSet> list_testSets;
 	int t;
 	
+	// Seed for the parameter sizes; the same seed always builds the same sets.
+	static final long SEED = 7919L;
+	
 	@Before
 	public void setUp() throws Exception {
 		this.list_globalParas = new ArrayList<CTParameter>();
@@ -44,13 +51,15 @@
 		CTTestSet TS2 = new CTTestSet("TS2", t);
 		CTTestSet TS3 = new CTTestSet("TS3", t);
 		
-		//Generate some random param dataset
+		//Generate some random param dataset, reproducible through SEED
+		Random random = new Random(SEED);
 		for(int i = 0 ; i < 10; i++){
 			CTParameter P = new CTParameter("P"+i);
 			
-			// Each parameter gets 1 to 10 values at random, so the assertions count combos and
+			// Each parameter gets 1 to 10 values from the seeded source. The sizes are fixed for a
+			// given seed but not spelled out here, so the assertions still count combos and
 			// relations rather than exact tuple numbers.
-			int randomSize = (int)(Math.random() * 10) +1;
+			int randomSize = random.nextInt(10) + 1;
 			
 			for(int j = 0; j < randomSize; j++){
 					
@@ -112,23 +121,69 @@
 			else
 				assertEquals(combo.getCardinality(), combo.getUncoveredTupleNum());
 		}
+		assertTrue("no shared combination among " + combos.size(), shared != null);
 		// the shared combination is the data manager's instance; once covered it is left out
 		assertSame(dMgr.getSharedCombo(shared.getListOfParaGlobalIndex()), shared);
+		assertEquals(countMissing(shared), shared.getUncoveredTupleNum());
 		for (CTTuple tuple : shared.getAllMissingTuples())
 			shared.setValueComboCover(tuple.getAllValues(), dMgr.getGParaSet());
+		assertEquals(0, shared.getUncoveredTupleNum());
 		assertEquals(2, ts.genNewCombo(dMgr, p).size());
 	}
 	
 	@Test
+	public void testGenNewComboKeepsPartlyCoveredSharedCombo() {
+		initTS1();
+		List<CTParaCombo> shared = ts.genNewSharedCombo(dMgr, p);
+		assertEquals(1, shared.size());
+		CTParaCombo combo = shared.get(0);
+		assertSame(dMgr.getSharedCombo(combo.getListOfParaGlobalIndex()), combo);
+		int missing = countMissing(combo);
+		// one tuple must stay open after a single cover, otherwise this is the full-cover case
+		assumeTrue(missing >= 2);
+		CTTuple first = null;
+		for (CTTuple tuple : combo.getAllMissingTuples()) {
+			first = tuple;
+			break;
+		}
+		combo.setValueComboCover(first.getAllValues(), dMgr.getGParaSet());
+		assertEquals(missing - 1, combo.getUncoveredTupleNum());
+		assertEquals(missing - 1, countMissing(combo));
+		// still open, so it is offered again next to the two unshared pairs
+		List<CTParaCombo> combos = ts.genNewCombo(dMgr, p);
+		assertEquals(3, combos.size());
+		boolean found = false;
+		for (CTParaCombo c : combos)
+			if (c == combo)
+				found = true;
+		assertTrue(found);
+	}
+	
+	private static int countMissing(CTParaCombo combo) {
+		int missing = 0;
+		for (CTTuple tuple : combo.getAllMissingTuples())
+			missing++;
+		return missing;
+	}
+	
+	@Test
 	public void testSetCloneKeepsTheSetIndexOfItsTests() {
 		initTS1();
+		List<Integer> before = new ArrayList<Integer>();
+		for (CTTestCase tc : ts.getTestCases())
+			before.add(tc.getTSIndex());
 		// Set after initialisation, so the tests already in ts keep their earlier index; only the
 		// clone's copies are stamped with 2 through addTestCase.
 		ts.setIndex(2);
 		CTTestSet clone = ts.setClone();
 		assertTrue(clone.getTestsNum() > 0);
+		assertEquals(ts.getTestsNum(), clone.getTestsNum());
 		for (CTTestCase tc : clone.getTestCases())
 			assertEquals(2, tc.getTSIndex());
+		// cloning does not restamp the originals
+		int k = 0;
+		for (CTTestCase tc : ts.getTestCases())
+			assertEquals((int) before.get(k++), tc.getTSIndex());
 	}
 	
 	@Test
@@ -145,4 +200,16 @@
 		assertEquals(2 * matches, ts.getCapacity(), 0);
 	}
 	
+	@Test
+	public void testComputeCapacityIsZeroForZeroWeight(){
+		// matches still exist, so a zero capacity can only come from the weight
+		initTS1();
+		List<CTParaCombo> shared = ts.genNewSharedCombo(dMgr, p);
+		assertEquals(1, shared.size());
+		shared.get(0).setCombWeight(0);
+		assertTrue(CTCoverageChecker.checkComboMatches(ts, shared.get(0), dMgr) > 0);
+		ts.computeCapacity(shared, dMgr, cMgr);
+		assertEquals(0, ts.getCapacity(), 0);
+	}
+	
 }
